The pull-to-refresh checks cover a pull with no network only on the Faculty screen. The Facilities screen has its own refresh indicator, separate from the activity's shared one, and nothing checks what happens when that indicator is pulled while offline. A pull there could leave the indicator spinning forever, or wipe out the stored school's facilities. We want a case showing that an offline pull on Facilities ends at once and keeps the stored facilities, and that a pull after the network returns still brings back the server's list.

Today the only place that takes the device offline is the Faculty test. It casts the connectivity service itself, keeps the active `NetworkInfo` in a local, and clears it with `shadowOf(cm).setActiveNetworkInfo(null)`. Later it restores the network with the same call and the saved value. It then checks that a pull on the shared `swipeRefreshLayout` stops refreshing at once and shows the no-internet message. The Facilities tests only pull while online. One waits for the reload to replace a single "Old Hall" facility with the server's count. The other presses back before the answer comes.

That leaves a real gap. The Facilities screen owns a separate `swipeRefresh`, and its listener is a different code path from the activity's. If that listener starts a school fetch with no connection, the answer may never come. The indicator would then stay refreshing, or the failure might overwrite the stored school with nothing. No test would notice either problem. The file's own header presents the Facilities pull as a separate thing worth testing, so the offline behaviour of that pull belongs here too.

I want a new test that plants the same outdated school as the existing Facilities test. It remembers the served facility count, stores a school whose `facilites` is a one-element list holding "Old Hall", opens row 2 "Facilities", and waits until the list shows one row. It then goes offline and pulls the screen's own indicator. Right after `pull` returns it asserts `assertFalse(own.isRefreshing())`, not a wait. This mirrors the Faculty case, where an offline pull must end at once rather than hang on an answer. It also asserts that the stored school still has one facility and that the list still has one row. Then it restores the network, pulls again, waits for the indicator to stop, and expects the served count in both the preferences and the adapter. That second half matters: it shows the offline pull did not leave the screen unable to refresh, for example with a listener or request left in a bad state.

Take a concrete case. The server answers with some count `served` and the store holds one facility. Offline, a pull should give `isRefreshing()` false, a stored size of 1 and an item count of 1. Back online, the next pull should give `served` for both counts, the same outcome the existing online test already pins down. With no test for this path, a Facilities fragment that ignores connectivity could pass every current test.

Going offline now happens in two tests, so I move the connectivity handling into small helpers instead of copying the cast and shadow calls again. One helper clears the active network and returns the `NetworkInfo` it replaced. Another puts a given `NetworkInfo` back, and a third fetches the `ConnectivityManager` from the activity. Returning the old info keeps each test self-contained, with no static or instance field to reset between tests. I considered keeping the info in a field on the test class. Robolectric builds a fresh instance per test anyway, but a returned value makes the pairing of disconnect and reconnect explicit at the call site.

The Faculty test switches to these helpers. Its order shifts slightly: it used to read the active network before opening "Student Information Center" and now reads it just after, right before clearing. Nothing between those two points changes connectivity, so the saved value is the same online network. The comment that Faculty's first load already finds no connection stays true, because the network is still cleared before `open(home, 3, "Faculty")`. Every assertion in that test stays as it is. The retry click still follows the reconnect, so the progress-visible and error-gone checks still see an online network.

With the helpers in place, `cm` and the direct `shadowOf(cm)` calls leave the test body. The imports for `Context`, `ConnectivityManager`, `NetworkInfo` and the static `shadowOf` remain in use in the helpers, so the import list needs no change.

One edge case is where `disconnect` is called. I go offline only after the Facilities screen has opened and shown its one row. That way the first load runs from stored data exactly as in the online test, and only the pull meets the missing network. If the network were cleared before opening, the test would mix the screen's first load with the pull and could not say which one kept the old facility.

I also keep the immediate `assertFalse` rather than wrapping it in `AppDriver.waitFor`. A wait would pass even if the listener started a request that later failed and stopped the indicator. The point of the case is that no request waits on a network that is not there. The final online pull uses `waitFor`, as the other reload checks do, because that answer really does arrive later.

Last, the header comment describes what the file covers and how its helpers work. I extend it to mention pulls with no network on both screens and to describe the two network helpers, so the summary stays accurate for the next reader.

@@ -1,11 +1,13 @@
 /*
  * Checks pull-to-refresh on Home and its screens: the activity's shared swipeRefreshLayout, the
- * Facilities screen's own swipeRefresh, and the Faculty screen's error, progress and content
- * states. Each test first changes stored data in UserPreferences or the network state, then pulls
+ * Facilities screen's own swipeRefresh, the Faculty screen's error, progress and content states,
+ * and how a pull on either screen behaves with no network. Each test first changes stored data in
+ * UserPreferences or the network state, then pulls
  * and waits for the indicator to stop before asserting what was reloaded. pull has no gesture to
  * work with: it sets the indicator refreshing and calls the listener it reads by reflection. top
  * takes the fragment in R.id.container, and open taps a row by index and then waits for the title
- * bar to change and the new screen to resume.
+ * bar to change and the new screen to resume. disconnect clears the active network and returns
+ * the one it replaced, which reconnect puts back.
  */
 package com.norvivel.app.user;
 
@@ -123,6 +125,36 @@
     }
 
     @Test
+    public void theFacilitiesOwnPullWithoutANetworkEndsAtOnceAndKeepsTheStoredFacilities() {
+        HomeActivity home = AppDriver.logIn("STU1001");
+        Schools.School school = prefs.getSchool();
+        int served = school.facilites.size();
+        Facility old = new Facility();
+        old.name = "Old Hall";
+        school.facilites = Collections.singletonList(old);
+        prefs.setSchool(school);
+        open(home, 2, "Facilities");
+        AppDriver.waitFor(() -> list(home).getAdapter().getItemCount() == 1);
+
+        // Goes offline only after the screen has shown the stored facility, so only the pull
+        // meets the missing network.
+        NetworkInfo online = disconnect(home);
+        SwipeRefreshLayout own = top(home).getView().findViewById(R.id.swipeRefresh);
+        pull(own);
+        // With no network the own pull ends at once and the stored school keeps its one facility.
+        assertFalse(own.isRefreshing());
+        assertEquals(1, prefs.getSchool().facilites.size());
+        assertEquals(1, list(home).getAdapter().getItemCount());
+
+        reconnect(home, online);
+        pull(own);
+        AppDriver.waitFor(() -> !own.isRefreshing());
+        // Back online, the next pull still brings the server's facilities.
+        assertEquals(served, prefs.getSchool().facilites.size());
+        assertEquals(served, list(home).getAdapter().getItemCount());
+    }
+
+    @Test
     public void backBeforeTheFacilitiesOwnPullIsAnsweredLeavesHomeShowing() {
         HomeActivity home = AppDriver.logIn("STU1001");
         open(home, 2, "Facilities");
@@ -139,12 +171,10 @@
     @Test
     public void facultyShowsNoInternetAndEndsAPullThenProgressOnRetryThenItsRowsThenNoContent() {
         HomeActivity home = AppDriver.logIn("STU1001");
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         open(home, 1, "Student Information Center");
         // Clears the active network before Faculty opens, so its first load already finds no
         // connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = disconnect(home);
         open(home, 3, "Faculty");
         View page = top(home).getView();
         SwipeRefreshLayout indicator = home.findViewById(R.id.swipeRefreshLayout);
@@ -156,7 +186,7 @@
         assertEquals(home.getString(R.string.no_internet_connection),
                 ((TextView) page.findViewById(R.id.multiStateMessage)).getText().toString());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        reconnect(home, online);
         page.findViewById(R.id.multiStateRetry).performClick();
         // Retry shows progress and hides the error before the request is answered.
         assertEquals(View.VISIBLE, page.findViewById(R.id.multiStateProgress).getVisibility());
@@ -209,4 +239,20 @@
     private static String title(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.textViewTitle)).getText().toString();
     }
+
+    private static NetworkInfo disconnect(HomeActivity home) {
+        ConnectivityManager cm = connectivity(home);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Hands back the network it cleared so the test can restore it with reconnect.
+        return online;
+    }
+
+    private static void reconnect(HomeActivity home, NetworkInfo online) {
+        shadowOf(connectivity(home)).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity(HomeActivity home) {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
